A locked merchant in the item source list does not say why it is locked. The entry shows a lock icon and reports itself as disabled, but its subtitle is always empty. The team level the player needs appears only in a short toast after tapping an entry that already looks unavailable.

Show the existing team level requirement message as the entry's subtitle while the merchant is locked, and go back to no subtitle once it is unlocked. The toast, icon, merchant screen and disabled state should keep behaving as they do now, and the subtitle must never disagree with them.

The entry already has everything it needs to explain itself, but it gives the explanation away in only one place. When the merchant is locked, onAction formats teamLevelLocked with the trader's name and the level from UnlockStats.getTeamLevelReq, then shows the result as a toast. Meanwhile getSubtitle returns null unconditionally, so a player looking at the list sees a lock and nothing about how to remove it.

That is awkward because isDisabled returns true in exactly the state where the toast is the only explanation. A disabled entry does not invite a tap, and the dialog that draws these sources may well mute or ignore taps on one; that still has to be checked. Either way, the requirement should be readable before anyone taps. The subtitle is the natural slot, since the source interface already asks for one and this class leaves it unused.

The simplest approach would be to copy the toast expression into getSubtitle behind another copy of the unlock test. I don't want that. The test, UnlockStats.isUnlocked over fromActivity and the current player state, is already spelled out in getIconPath, onAction and isDisabled, and a fourth copy makes it easier for one of them to drift. The comment in isDisabled even promises that the methods stay in step, yet nothing but matching text enforces it. So I give the test one private home and the message another, and let every method that depends on the lock state go through them.

For the wording I reuse teamLevelLocked instead of composing a shorter phrase. It is already localized and takes the two values we have, and a new phrase would need a new text key outside this class. The cost is that the message carries the merchant's name, which the entry's title probably shows as well. I accept that small repetition in exchange for the subtitle and toast always saying the same thing. Because the subtitle must be a String, the shared method calls toString on the formatted result, which leaves its text unchanged.

Take a merchant whose required team level is 20 and a player who has not unlocked it. Today the icon is "base/lock", isDisabled gives true, getSubtitle gives null, and only a tap produces the message formatted with the trader's name and 20. Afterwards the icon and flag are the same, getSubtitle returns that formatted message straight away, and a tap shows the identical text in the toast. Once the same merchant is unlocked, getSubtitle gives null as before, the icon is the reward icon, and a tap opens a MerchantScreen for it.

Timing matters, because an unlock can happen while the entry object is alive. Every method that depends on the lock state evaluates the test when it is called, and I keep that: neither the unlock result nor the message goes into a field. If the merchant unlocks between drawing the list and the tap, the tap still opens the screen, and the next request for the subtitle gets null. Whether an open dialog asks again on its own is probably up to that dialog and is unaffected here.

In onAction I put the unlocked branch first so the condition reads positively now that it has a name; the two outcomes themselves are unchanged. The class comment needs to follow, since it lists what reacts to an unlock and what a locked entry shows, and the subtitle now belongs in both. The note in isDisabled also has to count the subtitle among the things that move together. ItemSources builds the entry from just the merchant, and that constructor call stays valid.

A test should hold one instance and flip the player state under it. While locked, the subtitle should equal the toast text and contain the required level, with the lock icon and disabled flag set. After the unlock, that same instance should return a null subtitle, report itself enabled and open the merchant screen. Using one instance matters, because a fresh one would not notice if somebody later stored the message at construction. I would also check a locked entry in the dialog by eye, as the sentence is longer than a typical subtitle and may wrap.

@@ -1,9 +1,10 @@
 /*
  * Presents a merchant as an item source whose availability follows the player's unlock state. The
  * merchant's unlock requirement is looked up and tested against the current player state on every
- * call, with nothing cached, so the icon, the action and the disabled flag change as soon as an
- * unlock happens. When unlocked, the entry shows the reward icon and opens the merchant screen;
- * when locked, it shows a lock icon and a toast instead.
+ * call, with nothing cached, so the icon, the subtitle, the action and the disabled flag change as
+ * soon as an unlock happens. When unlocked, the entry shows the reward icon, has no subtitle and
+ * opens the merchant screen; when locked, it shows a lock icon, gives the required team level in
+ * its subtitle, and repeats that message in a toast instead of opening the screen.
  */
 package com.prirevik.dragonslayer.game.data.item;
 
@@ -25,7 +26,7 @@
 
     @Override
     public String getIconPath() {
-        return UnlockStats.isUnlocked(UnlockStats.fromActivity(this.item), AppHolder.app.getPlayerState()) ? UiUtils.getRewardIcon(this.item) : "base/lock";
+        return isMerchantUnlocked() ? UiUtils.getRewardIcon(this.item) : "base/lock";
     }
 
     @Override
@@ -35,17 +36,17 @@
 
     @Override
     public String getSubtitle() {
-        return null;
+        // A locked entry explains itself up front, so the player need not tap it to learn the
+        // required team level.
+        return isMerchantUnlocked() ? null : getLockedMessage();
     }
 
     @Override
     public void onAction() {
-        if (!UnlockStats.isUnlocked(UnlockStats.fromActivity(this.item), AppHolder.app.getPlayerState())) {
-            // The toast names the merchant and the team level its unlock requires, with the level
-            // boxed into an Integer for the format arguments.
-            AppHolder.app.getScreenManager().getCurrentScreen().showToast(com.prirevik.dragonslayer.text.TextKeys.teamLevelLocked.format(LocalizedStrings.getTraderName(this.item), Integer.valueOf(UnlockStats.getTeamLevelReq(UnlockStats.fromActivity(this.item)))));
+        if (isMerchantUnlocked()) {
+            AppHolder.app.getScreenManager().showScreen(new MerchantScreen(this.item));
         } else {
-            AppHolder.app.getScreenManager().showScreen(new MerchantScreen(this.item));
+            AppHolder.app.getScreenManager().getCurrentScreen().showToast(getLockedMessage());
         }
     }
 
@@ -61,8 +62,19 @@
 
     @Override
     public boolean isDisabled() {
-        // Disabled is the negation of the same unlock test used by getIconPath and onAction, so the
-        // three stay in step.
-        return !UnlockStats.isUnlocked(UnlockStats.fromActivity(this.item), AppHolder.app.getPlayerState());
+        // Disabled is the negation of the same unlock test used by getIconPath, getSubtitle and
+        // onAction, so the four stay in step.
+        return !isMerchantUnlocked();
+    }
+
+    // Tests the merchant's unlock requirement against the player state at the time of the call.
+    private boolean isMerchantUnlocked() {
+        return UnlockStats.isUnlocked(UnlockStats.fromActivity(this.item), AppHolder.app.getPlayerState());
+    }
+
+    // Names the merchant and the team level its unlock requires, with the level boxed into an
+    // Integer for the format arguments. Shared by the subtitle and the toast.
+    private String getLockedMessage() {
+        return com.prirevik.dragonslayer.text.TextKeys.teamLevelLocked.format(LocalizedStrings.getTraderName(this.item), Integer.valueOf(UnlockStats.getTeamLevelReq(UnlockStats.fromActivity(this.item)))).toString();
     }
 }
